Several overrides in ApiSecurityInterceptor are harder to read than the decisions they make. The two URL checks, the user id lookup and the native library loader each set up a provisional result, change it along the way and return it at the end. The key-exchange request walks its parameter and header maps with hand-driven iterators, and casts entries whose types are already declared. Please simplify these members so that each answer can be read directly. Results, the order in which fields and headers are sent, and the exceptions that propagate must stay the same for every existing caller.

The members in question all answer small questions, yet most of them answer through a local variable that changes while the method runs. isEncHost starts with enc set to true and has two separate places that turn it to false. isLoginOrRegister starts with login set to false and returns that variable even from its early exit. getUserId and loadLibrary follow the same habit. To know what any of them returns, I have to track the variable through every branch, although the underlying rule fits in one sentence.

isEncHost shows the cost best. The rule is that the host must be an API host and the URL must contain none of the general paths. The present code spreads that over an outer branch, a loop, an inner branch and a break, with the non-API case sitting at the far end in an else. I want the rule itself as the return expression: the host test, and then none over the general paths. The host is still parsed first by URL(url).host, so a string without a valid protocol keeps throwing MalformedURLException before any path is considered.

Evaluation order matters here, and the short-circuiting and keeps it. Today getGeneralPaths is only called once isApiHost has said yes, and that remains so. The none call stops at the first path the URL contains, just as the break does. With an empty path list the loop never runs and enc stays true for an API host; none over an empty collection is also true, so that corner agrees as well.

Take a URL on an API host that contains the second general path but not the first. At present enc is true, the first pass leaves it alone, the second sets it to false and breaks, and the method returns false. In the new form isApiHost is true, none meets the second path and gives false, so the conjunction is false. For a URL on some other host, the present code goes to the else and returns false; the new expression is false at its left side and never asks for the paths.

isLoginOrRegister is the mirror image, so any fits where none does above. I keep the empty-URL guard as its own statement and do not fold it away. It looks nearly redundant, because an empty string contains no non-empty path, but it would contain an empty path entry, and the guard also avoids fetching the list. Returning the literal false there says plainly what login only implied. For an empty URL both versions give false; for a URL containing an account path both give true at the first match.

The two path checks look alike enough to suggest a shared helper that takes a URL and a list. I decide against it. Once each check is a single call to none or any, a helper would save almost nothing, and it would force me to write down a parameter type for what ApiPaths returns. The standard library functions work on whatever the existing for loops can sensibly iterate, a list or an array, so the calls do not depend on that detail.

getUserId reduces to a safe call followed by the elvis operator with an empty string. A missing service and a missing account id both produce null on the left, and both give the empty string, as they do now. An account id of "42" comes back as "42" in either form. An id that is itself an empty string is not null, so it passes through unchanged, with the same visible result.

In loadLibrary, try can be the returned expression: true after ReLinker.loadLibrary completes, false from the catch. I leave the caught type as Exception. The comment above says that Errors such as UnsatisfiedLinkError propagate, and widening or narrowing the catch would be a behaviour change hiding inside a tidy-up.

In the exchange request, param and headers are already declared as maps from String to String, so the cast to a mutable entry and the two casts to String tell the reader nothing, and the comment exists only to excuse them. A destructuring for loop over each map visits entries in the same iteration order, so a map holding a then b still yields the fields a then b. The null checks around both loops stay, because both parameters are nullable. The declared types rule out null values; one smuggled in from Java would fail at the cast today, and would afterwards reach the form builder, which probably rejects it too.

Tests should pin the edges more than the shape: isEncHost for an API host with no match, an API host with a match and a foreign host; isLoginOrRegister for an empty URL and for a match that is not first in the list; getUserId with no service and with no id; loadLibrary when the loader throws an Exception and when it throws an Error. The request needs a check that fields and headers arrive in map order and that null maps are accepted. RouterInterceptor and NetworkInitTask2 only construct the class with a context, and no signature moves, so neither needs attention.

@@ -50,22 +50,8 @@
      * MalformedURLException for a string without a valid protocol.
      */
     override fun isEncHost(url: String): Boolean {
-        var enc = true
         val host = URL(url).host
-
-        if (ApiPaths.isApiHost(host)) {
-
-            val generalPaths = ApiPaths.getGeneralPaths()
-            for (encryptPath in generalPaths) {
-                if (url.contains(encryptPath)) {
-                    enc = false
-                    break
-                }
-            }
-        } else {
-            enc = false
-        }
-        return enc
+        return ApiPaths.isApiHost(host) && ApiPaths.getGeneralPaths().none { url.contains(it) }
     }
 
     /**
@@ -73,19 +59,10 @@
      * returns false without checking the list.
      */
     override fun isLoginOrRegister(url: String): Boolean {
-        var login = false
         if (TextUtils.isEmpty(url)) {
-            return login
+            return false
         }
-
-        val classicPaths = ApiPaths.getAccountPaths()
-        for (classicPath in classicPaths) {
-            if (url.contains(classicPath)) {
-                login = true
-                break
-            }
-        }
-        return login
+        return ApiPaths.getAccountPaths().any { url.contains(it) }
     }
 
     override fun getDefaultAesKey(): String {
@@ -116,12 +93,7 @@
      * Falls back to an empty string when there is no account service or no account id.
      */
     override fun getUserId(): String {
-        var userId = ""
-        val accountId = ServiceManager.accountNetRouterService?.accountId
-        if (accountId != null) {
-            userId = accountId
-        }
-        return userId
+        return ServiceManager.accountNetRouterService?.accountId ?: ""
     }
 
     /**
@@ -129,13 +101,12 @@
      * UnsatisfiedLinkError are not Exceptions, so they still propagate.
      */
     override fun loadLibrary(lib: String): Boolean {
-        var load = true
-        try {
+        return try {
             ReLinker.loadLibrary(AppEnvironment.context, lib)
+            true
         } catch (e: Exception) {
-            load = false
+            false
         }
-        return load
     }
 
     override fun isOpenEnc(): Boolean {
@@ -158,20 +129,14 @@
         val headersBuilder: Headers.Builder = Headers.Builder()
 
         if (param != null) {
-            val paramIterator = param.entries.iterator()
-            while (paramIterator.hasNext()) {
-                // Each key and value is cast to String before being added as a form field; the
-                // map's declared types already guarantee this.
-                val entry = paramIterator.next() as MutableMap.MutableEntry<*, *>
-                bodyBuilder.add(entry.key as String, entry.value as String)
+            for ((key, value) in param) {
+                bodyBuilder.add(key, value)
             }
         }
 
         if (headers != null) {
-            val headerIterator = headers.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val entry = headerIterator.next()
-                headersBuilder.add(entry.key, entry.value)
+            for ((key, value) in headers) {
+                headersBuilder.add(key, value)
             }
         }
         request.url(url).headers(headersBuilder.build()).post(bodyBuilder.build()).build()
